When loading a user profile fails, the exception text is misleading in three cases. A 404 for the own profile, requested without a slug, blames a slug that was never given. A 400 without a body carries the word "null" as its explanation. A 200 without a body only says that the response is 200, which reads like a success. Each of these should say what actually went wrong, because the text reaches both the log and the caller. Exception types and statuses should stay as they are, and so should the texts of all other failures.

The request turns every response without a usable profile into an exception, and it does so in a second switch nested in the default branch of the first. That inner switch looks only at the status code. It never considers whether a slug was given, and it never asks whether the body is there. Those two facts decide whether the text is right, so the text comes out wrong whenever one of them is unusual.

The clearest case is the 404. Its text is always "profile (slug) does not exist or is deactivated". The comment above the `_slug == null` check calls a request without a slug a request for the own profile, so a null slug is a legitimate input and not a mistake. If the service answers such a request with 404, the text sends whoever reads it looking for a bad slug, although none was passed.

The 400 has a smaller flaw with the same effect. The text is `String.valueOf(responseWrapper.body)`, which is a sensible way to pass the service's explanation on. With a missing body it becomes the literal word "null", as the comment beside it already admits. That looks like a programming error in the app rather than a rejection that came without an explanation.

The third case is a 200 with a null body. It falls through to the default branch, gets reported, and ends in the inner default, where the text is "UserProfileGetAsyncRequest response is 200". Treating it as a failure is right, since there is no profile to return. But a message whose only content is 200 hides the one thing that matters, which is that the profile is missing.

I could patch each text where it stands, with conditional expressions inside the nested switch. That would work, but the code sits five levels deep, and it would also need a case 200 inside a switch that is itself reached by falling out of another case 200. I prefer to move the whole mapping into one private method, `toProfileException`, that returns the exception, and leave a single throw in the default branch. The fall-through from 200 then has an explicit counterpart in the mapping instead of landing in a catch-all.

Returning the exception rather than throwing it inside the method matters for the compiler. The default branch has to end in a visible throw, otherwise the method would need a return after the switch. Throwing at the same place also keeps the surrounding catch block in play, so the exception is still logged by `Logger.error` and rethrown. `ErrorReporter.reportResponse` still runs first, before any exception is built, so reporting does not depend on the new texts.

Take a null slug and a 404. Under the present lines the result is an `HttpClientErrorException` with `NOT_FOUND` and the status text "profile (slug) does not exist or is deactivated". Under the new lines the type and the status are equal, and the status text is "own profile does not exist or is deactivated". With the slug "anna" and the same 404, both give the slug text, because that wording is correct there and I see no reason to touch it.

For a 400, a body whose text is "bad key" gives "bad key" before and after. A null body gives "null" today and "profile request was rejected without a reason" afterwards. I test only for null and not for an empty text: an empty body is what the service actually sent, and replacing it would widen the change beyond the wrong word. For a 200 with a null body, the text grows from "UserProfileGetAsyncRequest response is 200" to the same words followed by "without a profile", so the old text remains as a prefix.

The null check on the slug now has two users, the early test in `executeRequest` and the choice of the 404 text. I give it a name, `isOwnProfile`, so that both rest on the same definition, and I note the meaning of null on the field itself. The early test behaves exactly as before, since the method returns the same comparison. A caller that handles a null success value there needs no change.

The remaining statuses go over unaltered. 401 keeps its api-key text, 500 keeps its status and its status text, and any unlisted status, say 503, still yields a plain `Exception` with "UserProfileGetAsyncRequest response is 503". Giving those other codes a status-bearing exception type is tempting, but callers may branch on the type, so that would be a different decision. Code that compares the three altered texts literally would notice the difference. That is unlikely, though a search for the old strings is worth doing before this goes in. The header comment and the comment on the empty 200 need to follow the new behaviour as well.

A test should pin down the pairs that differ: 404 with and without a slug, 400 with and without a body, and 200 without a body. For each it should check the exception type, the status where there is one, and the text. One case each for 401, 500 and an unlisted code would guard the part that must not move. The mapping itself depends only on the slug and the response, but it is private, so such a test probably has to go through `executeRequest` with a substituted service client.

@@ -3,6 +3,8 @@
  * service to create a visit. When no slug is given and the application's update type is 1, it
  * returns null without any network call. Otherwise a 200 with a body is returned. Any other
  * response is reported to ErrorReporter, mapped to an exception by status, logged and rethrown.
+ * The exception text also depends on whether the own profile was asked for and whether the
+ * response had a body.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -23,6 +25,9 @@
 public class UserProfileGetAsyncRequest extends AsyncRequest {
     private static final String TAG = "UserProfileGetAsyncRequest";
 
+    /**
+     * Null asks for the own profile.
+     */
     private final String _slug;
     private final String _apiKey;
     /**
@@ -46,7 +51,7 @@
         try {
 
             // own profile is not loaded for the debug update type
-            if (_slug == null)
+            if (isOwnProfile())
             {
                 // Both conditions are needed, a null slug and update type 1. In that case the
                 // result is null instead of a profile, so the caller must handle a null success
@@ -66,8 +71,8 @@
 
             switch (responseWrapper.statusCode) {
                 case 200:
-                    // A 200 with a null body falls through to default and ends in the generic
-                    // Exception with status 200.
+                    // A 200 with a null body falls through to default and ends in an Exception
+                    // that says the profile is missing.
                     if (responseWrapper.body != null)
                     {
                         UserProfile profile = (UserProfile) responseWrapper.body;
@@ -80,22 +85,7 @@
                     }
                 default:
                     ErrorReporter.reportResponse(responseWrapper);
-                    // This request also maps 404, which most sibling requests leave to the generic
-                    // Exception.
-                    switch (responseWrapper.statusCode) {
-                        case 400:
-                            // The 400 message is the body's text, or "null" when the body is
-                            // missing.
-                            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(responseWrapper.body));
-                        case 401:
-                            throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                        case 404:
-                            throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated");
-                        case 500:
-                            throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                        default:
-                            throw new Exception("UserProfileGetAsyncRequest response is " + responseWrapper.statusCode);
-                    }
+                    throw toProfileException(responseWrapper);
             }
         } catch (Exception ex) {
             // Logs and rethrows the original exception, including the mapped HTTP errors above.
@@ -103,4 +93,43 @@
             throw ex;
         }
     }
+
+    private boolean isOwnProfile() {
+        return _slug == null;
+    }
+
+    /**
+     * Maps a response without a usable profile to the exception for the caller. This request also
+     * maps 404, which most sibling requests leave to the generic Exception.
+     */
+    private Exception toProfileException(RestClient.ResponseWrapper responseWrapper) {
+        switch (responseWrapper.statusCode) {
+            case 200:
+                // Only reached when the body is missing.
+                return new Exception("UserProfileGetAsyncRequest response is 200 without a profile");
+            case 400:
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, getBadRequestText(responseWrapper.body));
+            case 401:
+                return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            case 404:
+                return new HttpClientErrorException(HttpStatus.NOT_FOUND, getNotFoundText());
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                return new Exception("UserProfileGetAsyncRequest response is " + responseWrapper.statusCode);
+        }
+    }
+
+    private String getBadRequestText(Object body) {
+        // The service explains a 400 in the body, if it sends one.
+        return body != null
+                ? String.valueOf(body)
+                : "profile request was rejected without a reason";
+    }
+
+    private String getNotFoundText() {
+        return isOwnProfile()
+                ? "own profile does not exist or is deactivated"
+                : "profile (slug) does not exist or is deactivated";
+    }
 }
